When following or unfollowing the author fails, the page always shows the same vague "操作失败" toast. The user can't tell which action failed, or whether it was the network or the server. The failure message should name the attempted action and hint at what to do next.

followAuthor sends either followType 1 (follow) or 2 (unfollow), depending on isFollowed at tap time. It subscribes a FollowSubscriber that only knows the activity and the author id. Because the subscriber never learns which action was attempted, both of its failure paths fall back to "操作失败". The first path is onNext, when the result is null, has a non-zero code or lacks data. The second is onError, for a transport failure. The button icon is left as it was, so it is hard to tell what went wrong. An unfollow that silently failed looks the same as a follow that failed.

The request site already holds followType, so the smallest fix is to hand it to the subscriber alongside id. I could instead read activity.isFollowed inside the subscriber to infer the attempted action. That would be fragile, because the flag is also rewritten by showAuthor when page 1 reloads. A refresh that finishes while the follow request is in flight would flip the inferred action. Capturing followType at subscription time avoids that. FollowSubscriber is a private nested class built only in followAuthor, so widening its constructor affects nothing else.

The two failure paths should also read differently. A server rejection in onNext gets the action text plus "，请稍后重试". A thrown error in onError gets the action text plus "，请检查网络". The success path stays untouched. It still takes the new state from getIs_followed(), shows "关注成功" or "取消关注", updates the icon and posts the MineAttentionEvent. Since followAuthor is only ever called with 1 or 2, any value other than 1 is treated as unfollow. The existing comment about non-zero codes leaving isFollowed unchanged stays true.

Two examples show the difference. Suppose isFollowed is true, the user taps, and the request throws. Today the toast is "操作失败"; afterwards it is "取消关注失败，请检查网络". Now suppose isFollowed is false and the server answers with code 1. Today that is again "操作失败"; afterwards it is "关注失败，请稍后重试". A test should cover both failure paths for each followType and check that isFollowed and the icon stay unchanged on failure.

@@ -286,7 +286,7 @@
         apiService.followAuthor(id, name, followType)
                 .subscribeOn(IoScheduler.getInstance())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(new FollowSubscriber(this, id));
+                .subscribe(new FollowSubscriber(this, id, followType));
     }
 
     @Override
@@ -410,10 +410,19 @@
     private static class FollowSubscriber implements Observer<FollowBloggerResult> {
         private final IssueMessageActivity activity;
         private final int id;
-
-        FollowSubscriber(IssueMessageActivity activity, int id) {
+        /**
+         * 1 for follow, 2 for unfollow, as sent to followAuthor; picks the failure text.
+         */
+        private final int followType;
+
+        FollowSubscriber(IssueMessageActivity activity, int id, int followType) {
             this.activity = activity;
             this.id = id;
+            this.followType = followType;
+        }
+
+        private String failureMessage() {
+            return followType == 1 ? "关注失败" : "取消关注失败";
         }
 
         @Override
@@ -424,7 +433,7 @@
         public void onNext(FollowBloggerResult result) {
             // Any non-zero code or missing data counts as failure and leaves isFollowed unchanged.
             if (result == null || result.getCode() != 0 || result.getData() == null) {
-                ToastUtil.show("操作失败");
+                ToastUtil.show(failureMessage() + "，请稍后重试");
                 return;
             }
             // The new state comes from the server's is_followed value of 1, not from flipping the
@@ -440,7 +449,7 @@
         @Override
         public void onError(Throwable e) {
             logger.error(e);
-            ToastUtil.show("操作失败");
+            ToastUtil.show(failureMessage() + "，请检查网络");
         }
 
         @Override
